The choice-button adapter only shows changes after its rows happen to be rebound. Moving the selection stores the new index, but the old row stays highlighted and the new one stays grey until something else refreshes them. Each caller has to remember to do that itself. Clicks have a similar trap: a row keeps whatever click callback existed when it was created, so a callback set later never reaches rows already on screen. The adapter should keep its own rows in step: a selection change shows at once, and clicks always reach the current callback.

Today `setPosition` assigns the field and returns. `onBindViewHolder` compares `this.position` with the row index to choose the selected or grey look, so that choice only happens when RecyclerView rebinds the row. Nothing in `setPosition` asks for a rebind. After a call like `setPosition(3)` on a five-item list where row 0 was selected, row 0 is still drawn white on the selected background and row 3 is still grey. That lasts until the caller triggers a refresh or the rows scroll off and come back.

The fragment that uses this adapter reads `getPosition()` into `upPostion` before calling `setPosition(position)`. It probably does that so it can refresh the old and new rows itself. So every user of the adapter has to redo the bookkeeping that only the adapter really owns. The adapter knows the old value at the moment it is replaced, so it should be the one asking for the two rows to be redrawn.

The click path has a related weakness. `onCreateViewHolder` passes the current `itemClickListener` into each `ChoiceViewHolder`, and the holder keeps its own copy in `clickListener`. If `setOnItemClickListener` runs after RecyclerView has already created some holders, those holders keep `null` or the previous callback. Their clicks then vanish or go to the wrong place. The comment in `onCreateViewHolder` even warns about this ordering rule, which is a sign it is a trap rather than a design. The fragment sets the listener right after construction, so it is probably safe today, but it is safe only by luck of ordering.

For the selection, I could have `setPosition` call `notifyDataSetChanged()`. It is simpler, but it rebinds every row and drops item animations just to move one highlight. Only two rows change look: the one that was selected and the one that becomes selected. So I keep the old value in a local, store the new one, and call `notifyItemChanged` for each. A small private helper does the call and skips any index outside `0` to `getItemCount() - 1`. That matters because a stored position of -1, or one past the end, is a natural way to say "nothing selected". Notifying such an index would point RecyclerView at a row that does not exist.

If the new value equals the stored one, `setPosition` returns early. Today that call changes nothing visible, and it still changes nothing, without a needless rebind. `getPosition` keeps returning the stored field. So the fragment's pattern of reading the old value and then setting the new one works exactly as before. If the fragment also notifies the rows itself, the extra rebind is harmless, only redundant, and can be cleaned up there later.

Worked through on a five-item list with row 0 selected: `setPosition(3)` today leaves the field at 3 and the screen unchanged. With the new lines the field becomes 3, rows 0 and 3 are rebound, row 0 turns grey with `#999999` text, and row 3 gets white text on the selected background. A following `setPosition(-1)` rebinds only row 3, because -1 is out of range, and leaves no row highlighted. A repeated `setPosition(3)` issues no notifications at all.

For the clicks, I considered keeping the captured field and walking existing holders whenever the listener changes. But the adapter has no list of live holders, and keeping one would be a second source of truth. `ChoiceViewHolder` is already an inner, non-static class, so it can read the adapter's `itemClickListener` when the click happens. I drop the holder's own `clickListener` field and the constructor's listener argument. In `onClick` I read the adapter field into a local, null-check it, and call it. The holder is only built in `onCreateViewHolder`, and an inner class needs an adapter instance to exist, so narrowing its constructor should not affect anything outside this file.

The `getPosition()` call inside `onClick` stays as it is. Inside the holder it still resolves to the inherited `ViewHolder` method, not the adapter's method of the same name, so the callback keeps receiving the clicked row's index. I keep the comment saying so.

Several comments become false and have to follow. The file header says each holder captures the listener when it is created. The field comment on `position` says `setPosition` only stores the value and rows change look only when rebound. The comment in `onCreateViewHolder` says `setOnItemClickListener` must run before rows are created. Each of these is rewritten to describe the new behaviour: the highlight moves on its own, an out-of-range position clears it, and clicks use whatever callback is current. I also give `setPosition` and `setOnItemClickListener` short doc comments, because those two methods are where callers meet the behaviour.

One edge needs care. `notifyItemChanged` must not be called while RecyclerView is computing a layout, so `setPosition` should not be called from inside `onBindViewHolder`. Nothing in the adapter does that, and the fragment calls it from its click handler, which is safe. Calling `setPosition` before the adapter is attached is also fine, since there are no observers yet and the notifications simply go nowhere. The field then decides the look on first bind, as it does today.

A test should register an `AdapterDataObserver` and check four things. Moving from 0 to 3 reports item changes for rows 0 and 3 and nothing else. Setting 3 again reports nothing. Setting -1 reports only row 3. A position beyond `getItemCount()` reports only the old row. A second test should create a holder through `onCreateViewHolder` before any listener is set, then set a listener, perform a click on the holder's view, and confirm the callback receives that holder's position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each string in the list as a choice button. The row whose
- * index equals the stored position gets the selected look, and every other row is drawn grey. A
- * click on a row goes to the ItemClickCallback with that row's position. Each holder captures the
- * listener when it is created.
+ * index equals the stored position gets the selected look, and every other row is drawn grey.
+ * Changing the stored position rebinds the previously selected row and the newly selected one,
+ * so the highlight moves without the caller refreshing rows. A position outside the list leaves
+ * no row selected. A click on a row goes to whichever ItemClickCallback is set at the moment of
+ * the click, with that row's position.
  */
 package com.solteto.student.activity.practices.activity;
 
@@ -27,7 +29,7 @@
 	private ItemClickCallback itemClickListener;
 	/**
 	 * Starts at 0, so the first choice is highlighted before any setPosition call. setPosition
-	 * only stores the value, so a row changes look only when it is rebound.
+	 * stores the value and asks RecyclerView to rebind the old and the new selected row.
 	 */
 	private int position=0;
 	private int index;
@@ -37,8 +39,28 @@
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Moves the selection to the given row. The row that was selected and the row that becomes
+	 * selected are both rebound, so their look matches the new value at once. Setting the same
+	 * position again changes nothing; a position outside the list clears the highlight.
+	 */
 	public void setPosition(int position) {
+		int oldPosition = this.position;
+		if (oldPosition == position) {
+			return;
+		}
 		this.position = position;
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	/**
+	 * Rebinds a single row if it exists in the list; indexes outside the list are ignored.
+	 */
+	private void refreshRow(int row) {
+		if (row >= 0 && row < getItemCount()) {
+			notifyItemChanged(row);
+		}
 	}
 
 	public int getPosition() {
@@ -65,31 +87,36 @@
 		holder.itemText.setText(datas.get(position)+"");
 
 	}
+	/**
+	 * Sets the callback for row clicks. Rows already on screen use it from their next click,
+	 * because each holder looks the callback up on the adapter instead of keeping its own copy.
+	 */
 	public void setOnItemClickListener(ItemClickCallback itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
 	@Override
 	public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.items_question_choose_button, parent, false);
-		// The holder keeps whatever listener is set at this moment, so setOnItemClickListener must
-		// run before rows are created. Holders created earlier keep the old listener, or null.
-		ChoiceViewHolder holder = new ChoiceViewHolder(view,itemClickListener);
+		// The holder reads the adapter's listener when clicked, so setOnItemClickListener may run
+		// before or after rows are created.
+		ChoiceViewHolder holder = new ChoiceViewHolder(view);
 		return holder;
 	}
 
 	class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView itemText;
-		private ItemClickCallback clickListener;
 
-		public ChoiceViewHolder(View view,ItemClickCallback listener) {
+		public ChoiceViewHolder(View view) {
 			super(view);
 			itemText = (TextView) view.findViewById(R.id.tv_item_nums);
-			this.clickListener=listener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Read the adapter's listener at click time, so a listener set after this row was
+			// created is still reached.
+			ItemClickCallback clickListener = itemClickListener;
 			if (clickListener != null) {
 				// getPosition resolves to the inherited ViewHolder method, not to the adapter's
 				// getPosition, so the callback receives the clicked row's index.
